The counselor screen can show an out-of-date result. When the consultant list is requested again before the previous request has answered, as on a quick refresh or page change, both replies reach the view. Whichever arrives last wins, even if it answers the older request. The approval status request has the same problem when it is sent again, for example on every resume. A slow early reply can then overwrite a newer status or raise a stale error. Only the reply to the most recent request of each kind should reach the view. Older replies should be quietly dropped.

The presenter sends three kinds of request through HttpProxy and turns each successful reply into a view callback. For the consultant list, netSuccess parses the body as a JSON object, pulls the "list" field into a list of AskFansModel and calls mView.getConsultantList. For the approval status, netSuccess either parses the body into AskCounselorState and calls mView.getConsultantApproveStatus, or calls mView.geterror when the body is blank or "{}". netFail calls geterror too. None of these callbacks knows which request it belongs to. Every reply that comes back is delivered, in the order the network returns them.

That is the weakness. Nothing orders the replies. Say getConsultantList("1","10") is sent, and then the user refreshes or moves on so that another getConsultantList call goes out. If the first reply is slow, today the second reply is shown first and then replaced by the first. The view ends up showing the result of a request the user has already moved past. The status request is probably sent each time the fragment resumes; a comment in the status handler mentions the locked state set in onResume. That makes overlapping status requests likely when the screen is left and re-entered quickly. A late reply to an earlier one can flip the fragment back to an older state. A late failure can report an error after a newer request has already succeeded.

What I want is latest-wins per request kind. Each list request and each status request gets a number when it is sent. The listener captures that number. When a reply arrives, it is passed on only if its number is still the most recent one handed out for that kind. Otherwise the reply is dropped without touching the view.

I keep one counter for the list and one for the status. A single shared counter would make a status request cancel a pending list reply, and the other way round, which is plainly wrong. The two kinds update different parts of the view. followUser stays out of this. Each follow is its own action on a given user, not a refresh of the same data. Dropping an earlier follow reply would suppress the mView.followUser callback for a follow that really happened on the server.

I also considered cancelling the older HTTP call instead of ignoring its reply. The presenter only gets a fire-and-forget call on HttpProxy with a listener, and it has no handle to cancel. Ignoring stale replies works with what the presenter already has and needs no change outside this class. The server still answers the older request, which is harmless for a read like the list or the status.

For the counters I use AtomicInteger from the standard library rather than plain int fields. The requests are made from the UI, and the replies probably come back on the main thread as well, but I have not checked where HttpProxy delivers its callbacks. An atomic keeps the number read in a callback consistent with the one written when the request was sent, whatever thread that turns out to be. It costs one import. incrementAndGet when sending and get when the reply arrives are all that is needed.

With the new code, the first list request takes number 1 and the second takes number 2. If the reply to request 1 arrives after request 2 was sent, its captured number 1 no longer matches the counter's 2, so netSuccess returns before parsing. If request 2 has already answered, the view keeps its rows; if not, the view waits for them. The reply to request 2 matches and is delivered exactly as today. When only one request is ever in flight, the numbers always match and behaviour is unchanged.

For the status, the check goes at the top of netSuccess, before the blank and "{}" test. A stale reply then produces neither getConsultantApproveStatus nor geterror. netFail gets the same check before geterror, so a stale failure message is not reported either. onNetError already does nothing and needs no change. The comment in netFail still says a failure reports its message through geterror, so I extend it to name the new exception. The file header also says which replies reach the view, and it needs a sentence about stale replies being dropped.

One edge case needs care. If the fragment ever asks for the next page while the previous page is still loading, the earlier page's reply is now dropped. The rows the view was about to append would be lost. I expect the fragment to request the next page only after the previous one arrived, as paging screens usually do, but that still has to be checked in the fragment's scroll handling. A refresh that sends page "1" while page "2" is loading is exactly the case the change targets. Page 2 is dropped and the fresh first page wins. A second edge case is the status reply that is dropped while the fragment remains in the locked state set in onResume. That is fine, because the newer request's reply will unlock it or report its own error.

A test should pin down the ordering. Call getConsultantList twice, hold both listeners, and complete the second one first. mView.getConsultantList should be invoked once, with the second reply's rows, and completing the first listener afterwards should not invoke it again. Completing them in order, first and then second, should also deliver only the second. For the status, two calls with the first failing after the second succeeds should give one getConsultantApproveStatus call and no geterror. A single call that answers "{}" should still reach geterror. followUser should keep calling mView.followUser for every successful reply, however many are in flight.

@@ -3,6 +3,9 @@
  * into view callbacks. The list reply is a JSON object whose "list" field holds an AskFansModel
  * array. The approval status reply is parsed directly into AskCounselorState. Network errors are
  * ignored. A failure response reaches the view only for the status request, through geterror.
+ * The list and status requests are numbered as they are sent; when a newer request of the same
+ * kind has been sent, the reply to an older one is dropped, so a slow early reply cannot replace
+ * the result of a later request in the view.
  */
 package pro.calratra.user.ui.activity.counselor.counselor;
 
@@ -10,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.calratra.model.AskCounselorState;
 import pro.calratra.model.AskFansModel;
@@ -20,12 +24,23 @@
 
 public class CounselorPresenter extends BasePresenterImpl<CounselorContract.View> implements CounselorContract.Presenter {
 
+	/** Number of the most recent getConsultantList request; replies to earlier ones are dropped. */
+	private final AtomicInteger listRequestSeq = new AtomicInteger();
+	/** Number of the most recent getConsultantApproveStatus request; replies to earlier ones are dropped. */
+	private final AtomicInteger statusRequestSeq = new AtomicInteger();
+
 
 	@Override
 	public void getConsultantList(String pageNum, String pageSize) {
+		// Numbering this request makes every list request still in flight stale.
+		final int requestId = listRequestSeq.incrementAndGet();
 		HttpProxy.getInstance(mView.getContext()).getConsultantList(pageNum,pageSize,new HttpNetListener() {
 			@Override
 			public void netSuccess(String datas, String msg) {
+				if(requestId != listRequestSeq.get()) {
+					// A newer list request has been sent; its reply is the one the view should show.
+					return;
+				}
 				JSONObject object = JSONObject.parseObject(datas);
 				// Only the "list" field is read; other fields in the response object are ignored.
 				List<AskFansModel> list = JSONArray.parseArray(object.getString("list"), AskFansModel.class);
@@ -68,9 +83,15 @@
 
 	@Override
 	public void getConsultantApproveStatus() {
+		// Numbering this request makes every status request still in flight stale.
+		final int requestId = statusRequestSeq.incrementAndGet();
 		HttpProxy.getInstance(mView.getContext()).getConsultantApproveStatus(new HttpNetListener() {
 			@Override
 			public void netSuccess(String datas, String msg) {
+				if(requestId != statusRequestSeq.get()) {
+					// A newer status request has been sent; neither state nor error is reported.
+					return;
+				}
 				// A blank body or "{}" counts as no status. The message is reported through
 				// geterror and getConsultantApproveStatus is not called, so the fragment keeps the
 				// locked state set in onResume.
@@ -84,8 +105,12 @@
 
 			@Override
 			public void netFail(String msg) {
-				// A failure response reports its message through geterror. A network error does
-				// nothing, so the fragment stays locked.
+				// A failure response reports its message through geterror, unless a newer status
+				// request has been sent since. A network error does nothing, so the fragment stays
+				// locked.
+				if(requestId != statusRequestSeq.get()) {
+					return;
+				}
 				mView.geterror(msg);
 			}
 
